The spatial scene test barely checks the environment scale. It only tries a zero on the x axis, and the accepted scale has the same value on every axis, so mixed-up axes would pass. Refusal should be checked for every axis, and reported positions should be checked under an uneven scale.

The comment in the test says that a zero on any scale axis must be refused, but the only refused call passes `SpatialScale(0.0, 1.0, 1.0)`. If the SDK validated x alone, the test would still pass. The accepted environment has a similar blind spot, because it uses 2 on all three axes. `bob` stands at (4, 0, 4), which becomes (2, 0, 2) whichever scale component divides which coordinate, so the azimuth of 45 and the distance of `sqrt(8.0)` cannot reveal swapped axes.

For the refusals I run the same `assertThrows` over three triples, with the zero on x, then y, then z. I build each `SpatialScale` inside the asserted lambda, as the present call does. The check therefore holds whether the constructor or `setSpatialEnvironment` raises the `SpatialArgumentException`.

For the positions I add a second environment with scale (4, 8, 2) and leave the 45-degree check as it is. The position (4, 0, 4) now becomes (1, 0, 2), so the azimuth should be `atan2(1.0, 2.0)` in degrees, about 26.57, and the distance `sqrt(5.0)`. If x and z were swapped, the result would be (2, 0, 1). That has the same distance but an azimuth of about 63.43, so the azimuth assertion is the one that catches the swap. The 8 on y matters too: using it for x or z by mistake would give 0.5 for that coordinate. Since the y coordinate of `bob` is 0, this does not prove that y itself is scaled correctly; it only shows that the y scale does not leak into the other two axes.

The turn that follows expects to bring the azimuth from 45 down to 0, so I set the uniform scale again before it. This relies on `spatialPositions` reflecting a changed environment without the positions being sent again. That is probably so, since the test already expects a changed direction to show up there at once, but a run has to confirm it.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,11 @@
         waitUntil("Bob's stream") { events.of<StreamAddedEvent>().any { it.participant.id == bob.id } }
 
         val axes = arrayOf(SpatialPosition(0.0, 0.0, 1.0), SpatialPosition(0.0, 1.0, 0.0), SpatialPosition(1.0, 0.0, 0.0))
-        // The x scale here is 0, and a zero on any scale axis must be refused with
-        // SpatialArgumentException.
-        assertThrows(SpatialArgumentException::class.java) { conferences.setSpatialEnvironment(SpatialScale(0.0, 1.0, 1.0), axes[0], axes[1], axes[2]) }
+        // A zero on any scale axis must be refused with SpatialArgumentException, so x, y and z
+        // are each tried at 0 in turn.
+        listOf(Triple(0.0, 1.0, 1.0), Triple(1.0, 0.0, 1.0), Triple(1.0, 1.0, 0.0)).forEach { (x, y, z) ->
+            assertThrows(SpatialArgumentException::class.java) { conferences.setSpatialEnvironment(SpatialScale(x, y, z), axes[0], axes[1], axes[2]) }
+        }
         conferences.setSpatialEnvironment(SpatialScale(2.0, 2.0, 2.0), axes[0], axes[1], axes[2])
         conferences.setSpatialPosition(SpatialPosition(0.0, 0.0, 0.0))
         conferences.setSpatialPosition(conferences.findParticipantById(bob.id), SpatialPosition(4.0, 0.0, 4.0))
@@ -52,6 +55,16 @@
             assertEquals(45.0, it.azimuth, 1e-6)
             assertEquals(sqrt(8.0), it.distance, 1e-6)
         }
+        // With a different scale on every axis, x and z must each be divided by their own scale.
+        // Bob's (4, 0, 4) becomes (1, 0, 2), giving a distance of sqrt(1² + 2²) = sqrt(5) and an
+        // azimuth of atan2(1, 2).
+        conferences.setSpatialEnvironment(SpatialScale(4.0, 8.0, 2.0), axes[0], axes[1], axes[2])
+        conferences.spatialPositions[bob.id]!!.let {
+            assertEquals(Math.toDegrees(atan2(1.0, 2.0)), it.azimuth, 1e-6)
+            assertEquals(sqrt(5.0), it.distance, 1e-6)
+        }
+        // The turn below starts from an azimuth of 45, so the uniform scale is set again first.
+        conferences.setSpatialEnvironment(SpatialScale(2.0, 2.0, 2.0), axes[0], axes[1], axes[2])
         // A 45-degree turn, given as the direction's second component, is expected to bring Bob's
         // azimuth from 45 down to 0, straight ahead.
         conferences.setSpatialDirection(SpatialDirection(0.0, 45.0, 0.0))
